Each lab record row shows a marker when the record has operation photos and another when it has an operation experience write-up. Tapping either marker does nothing, and the screens using this adapter have no way to find out which record's marker was tapped. The screens should be able to register for these taps and receive the tapped record, so they can open its photos or experience.

Today onBindViewHolder only logs the two flags and pushes raw strings into the holder's setters. Two of them decide visibility. setItemLabListTextIv hides itemLabListTextTv (INVISIBLE) when the decoded isExistOperationPhoto is "0". setItemLabListPhotoIv does the same for itemLabListPhotoTv, driven by isExistOperationExperience. Nothing in the adapter attaches a click listener to either view. The adapter carries no per-record callback either, so a screen that builds it with new LaboratoryListAdapter(this) has no way to turn a tap on a marker into "show this record's photos".

I want an optional listener on the adapter with two callbacks, one for the photo marker and one for the experience marker. Each callback receives the bound LabReserveMemberOperationListBean and its position. Two callbacks, rather than one callback with a type flag, keep the two meanings apart. They also avoid inventing a new set of magic strings next to the "0" checks already here. I wire the listeners in onBindViewHolder rather than in the ViewHolder constructor. onBindViewHolder is where the record and position are in hand, and the holder's fields are package-private, so the outer class can reach them directly. The view names are crossed against their flags, so the wiring must follow the flags and not the names. itemLabListTextTv is the view governed by the photo flag, so it triggers the photo callback. itemLabListPhotoTv follows the experience flag, so it triggers the experience callback. I add a short comment there so the crossing is not "fixed" by accident later.

When no listener is registered, I leave the two views untouched. On Android, setOnClickListener makes a view clickable even when given null. Clearing listeners in that case would therefore make the markers swallow taps that the row may rely on. Existing screens that never register a listener keep exactly today's behaviour. Inside each click handler I read the field again and null-check it, so clearing the listener later is safe. A holder recycled from an earlier bind may still have an old handler, but that handler then does nothing. Hidden markers are INVISIBLE and receive no touches, so a record whose flag is "0" never fires its callback. No extra check is needed.

Take a record with isExistOperationPhoto "1" and isExistOperationExperience "0" bound at position 2. Today the photo marker is visible and tapping it does nothing, while the experience marker is invisible. With the change, and a listener registered, tapping the visible marker calls onPhotoClick with that record and 2. The experience marker stays invisible and cannot be tapped. Without a listener registered, both cases behave exactly as now.

A test should pin down three things. A tap on itemLabListTextTv reaches onPhotoClick and never onExperienceClick, and the reverse holds for itemLabListPhotoTv. Each callback receives the bean and position of the row that was bound. With no listener set, neither view gets a click listener.

@@ -34,8 +34,23 @@
  */
 public class LaboratoryListAdapter extends RecyclerBaseAdapter<DeviceOperationListResult.LabReserveMemberOperationListBean, LaboratoryListAdapter.ViewHolder> {
 
+    private OnOperationRecordClickListener mOnOperationRecordClickListener;
+
     public LaboratoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 点击记录上的照片/心得标记
+     */
+    public interface OnOperationRecordClickListener {
+        void onPhotoClick(DeviceOperationListResult.LabReserveMemberOperationListBean info, int position);
+
+        void onExperienceClick(DeviceOperationListResult.LabReserveMemberOperationListBean info, int position);
+    }
+
+    public void setOnOperationRecordClickListener(OnOperationRecordClickListener listener) {
+        mOnOperationRecordClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,27 @@
         holder.setItemLabListTextIv(info.getIsExistOperationPhoto());
         holder.setItemLabListPhotoIv(info.getIsExistOperationExperience());
         holder.setItemLabListTimeTv(info.getOperatioinState(),info.getLabReserveMemberOperationStart(),info.getLabReserveMemberOperationEnd());
+        if (mOnOperationRecordClickListener != null) {
+            final DeviceOperationListResult.LabReserveMemberOperationListBean clickedInfo = info;
+            final int clickedPosition = position;
+            // itemLabListTextTv follows the photo flag, itemLabListPhotoTv follows the experience flag
+            holder.itemLabListTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOperationRecordClickListener != null) {
+                        mOnOperationRecordClickListener.onPhotoClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+            holder.itemLabListPhotoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOperationRecordClickListener != null) {
+                        mOnOperationRecordClickListener.onExperienceClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
